The article list's grade labels can show the wrong wording. Whether a user is a business-school member is stored in the "is_sxy" preference, but the adapter reads it only once, when it is created. If the flag changes while a list is open, for example after the user joins, every row keeps the old label set until the screen is rebuilt. Labels should always follow the current value of the flag, and rows already on screen should refresh when it changes. Labels for grades 1 to 3 and the blank label for other grades should stay as they are.

Right now the constructor copies the preference into a field with sp.getString("is_sxy","0"), and getView checks is_sxy.equals("1") to choose between two sets of three labels. Nothing reads that preference again for the life of the adapter. The field comment says so openly: a later change is not seen until a new adapter is built. Nothing in the adapter rebuilds itself, so the stale value is the real behaviour whenever the flag is written while a list is alive.

Two callers build the adapter, BusinessSchoolActivity and SchoolFirstPageActivity, each passing itself and an article list. Both screens probably keep their adapter for their whole lifetime, so a membership change made elsewhere while either screen sits in the back stack leaves it with the old label set. Take an article of grade 2 whose adapter was built while is_sxy was "0", with the preference now "1". Today the row says 渠道商, and it keeps saying so however often it is scrolled away and back. After the fix it says 财商顾问 the next time it is bound.

Fixing this takes two things. Binding has to look at the current flag rather than a copy. And rows that are already bound have to be rebound when the flag changes, because scrolling rebinds only rows that leave and re-enter the screen. The visible rows would otherwise stay stale until they move.

For the first part I drop the cached is_sxy field and read the preference from sp each time a label is chosen. SharedPreferences serves getString from an in-memory map after the first load, so a lookup per bound row costs about a map access. It is no heavier than the setText calls around it. The alternative the field suggests is to keep the cache and refresh it from somewhere, such as a notifyDataSetChanged override. That would still leave the cache wrong whenever nobody calls notifyDataSetChanged, which is exactly the case here. Reading at bind time removes the duplicate state entirely.

For the second part I register a SharedPreferences.OnSharedPreferenceChangeListener on sp in the constructor. When the changed key is "is_sxy", it calls notifyDataSetChanged, which makes the list rebind its visible rows, and those rows then pick up the new labels. Keys other than "is_sxy" are ignored. Nothing else the adapter shows comes from preferences, so refreshing for them would only cause needless redraws.

SharedPreferences keeps its listeners in a weak map. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected at any time, and then it would silently stop firing. So the listener lives in a final field of the adapter, which keeps it alive exactly as long as the adapter. The field initialiser runs before the constructor body, so the field is already set when the constructor registers it. That dependency is also why the comment on that field explains its purpose.

I do not unregister the listener. The preferences object holds it only weakly, so registering it does not keep the adapter, or the Context the adapter holds, reachable. Once a screen drops its adapter, both can be collected together. If a change arrives for an adapter whose list is gone, notifyDataSetChanged has no observers and does nothing. Building a new adapter registers a new listener, and each one only refreshes its own adapter. The platform delivers these callbacks on the main thread, which is where notifyDataSetChanged has to be called.

While the label choice is being rewritten anyway, I move it out of getView into a private method that takes the grade and returns the label. The two three-branch chains become two constant arrays indexed by grade minus one, with the same strings in the same order as today. Grade 1 is 财商助理 or 普通, grade 2 is 财商顾问 or 渠道商, and grade 3 is 财商/高级理财师 or 代理商, member set first. The method reads the flag once per call and picks the array, so the current value of "is_sxy" is consulted in exactly one place. A bounds check returns an empty string for any grade below 1 or above 3.

getView then sets the level text from that method in one call. The old code cleared the label first and then set it only in a matching branch. The empty string returned for other grades has the same effect, so a recycled row still does not keep an earlier row's label. The comment about that, and the example comparing grade 2 across the two sets, move to the method's documentation, where they still hold.

Edge cases stay as they were. When "is_sxy" is missing, the default "0" still picks the ordinary set. Only the exact string "1" picks the member set; a value like " 1" or "true" gives the ordinary set, as it does today. I compare with "1".equals(...) rather than calling equals on the read value. With a "0" default, getString never returns null for a missing key, but writing the literal first also covers an explicitly stored null. If the preference ever held a non-string value, getString would throw a ClassCastException. Today that throw happens in the constructor; after the fix it happens in getView. It is the same failure at a different moment, and nothing suggests another type is ever stored there.

getGrade is compared with int literals today, so it returns either an int or a boxed Integer. Both convert to the int parameter of the new method, and a null boxed grade fails the same way it does now. A grade of 0, or 4 and up, gives an empty label, as before.

Callers see no change to the constructor's signature, getCount, getItem, getItemId, the title, time, read count or cover handling. The only difference they notice is the one asked for: labels follow the preference, and the list refreshes itself when the flag changes. The class header comment says the constructor reads the flag once, so it has to be corrected to describe the per-bind lookup and the refresh. The field comment describing the cached copy goes away with the field.

A test should pin four things. First, build the adapter with is_sxy "0", bind a grade-2 article and expect 渠道商. Then write "1", bind the same row again and expect 财商顾问; this is the case that fails today. Second, writing "is_sxy" should notify registered data set observers once, while writing an unrelated key should notify none. Third, grades 0 and 4 should give an empty label under both flag values. Fourth, a missing preference should behave like "0".

I keep sp as a field because the label method uses it. The getSharedPreferences call with "akypos" and MODE_PRIVATE stays as it is. The key name, default value and stored format are unchanged, so whatever writes the flag elsewhere needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Article objects to item_article rows. Each row shows the title, a grade label,
- * the formatted creation time, the read count and a cover image. The constructor reads the
- * "is_sxy" flag from the "akypos" preferences once, and that flag picks one of two label sets for
- * grades 1 to 3. The Holder is stored as each row's tag, so a recycled row skips inflation and
- * keeps its cached child views.
+ * the formatted creation time, the read count and a cover image. Each time a row is bound, the
+ * current "is_sxy" flag in the "akypos" preferences picks one of two label sets for grades 1 to 3,
+ * and a change to that flag refreshes the rows already shown. The Holder is stored as each row's
+ * tag, so a recycled row skips inflation and keeps its cached child views.
  */
 package cn.elrefen.adapder;
 
@@ -35,17 +35,34 @@
     private ImageLoader mImageLoader;
     private SharedPreferences sp;
     /**
-     * Read only in the constructor, with "0" as the default, so a later change to the preference
-     * is not seen until a new adapter is built; only the exact value "1" selects the member label
-     * set.
+     * Labels for grades 1 to 3, indexed by grade minus one, used when "is_sxy" is "1".
      */
-    private String is_sxy;
+    private static final String[] MEMBER_LEVELS = {"财商助理", "财商顾问", "财商/高级理财师"};
+    /**
+     * Labels for grades 1 to 3, indexed by grade minus one, used for any other "is_sxy" value.
+     */
+    private static final String[] NORMAL_LEVELS = {"普通", "渠道商", "代理商"};
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and flag changes would stop being noticed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener gradeFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Rows already on screen were bound with the old label set, so they are
+                    // rebound when the flag changes.
+                    if ("is_sxy".equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     public BussinesSchoolAdapter(Context context, List<Article> articles){
         this.context=context;
         this.articles=articles;
         mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
         sp=context.getSharedPreferences("akypos",Context.MODE_PRIVATE);
-        is_sxy=sp.getString("is_sxy","0");
+        sp.registerOnSharedPreferenceChangeListener(gradeFlagListener);
     }
     @Override
     public int getCount() {
@@ -81,29 +98,8 @@
         holder.getTv_article_title().setText(articles.get(position).getTitle());
 
         TextView tv_level = holder.getTv_level();
-        // Cleared first so that a recycled row does not keep an earlier row's label when this
-        // article's grade is outside 1 to 3.
-        tv_level.setText("");
         //等级名称按是否为商学院学员区分
-        if (is_sxy.equals("1")) {
-            // For example, grade 2 shows 财商顾问 when is_sxy is "1" and 渠道商 when it is "0"; any other
-            // grade leaves the label empty.
-            if (articles.get(position).getGrade()==1) {
-                tv_level.setText("财商助理");
-            }else if (articles.get(position).getGrade()==2) {
-                tv_level.setText("财商顾问");
-            }else if (articles.get(position).getGrade()==3) {
-                tv_level.setText("财商/高级理财师");
-            }
-        }else {
-            if (articles.get(position).getGrade()==1) {
-                tv_level.setText("普通");
-            }else if (articles.get(position).getGrade()==2) {
-                tv_level.setText("渠道商");
-            }else if (articles.get(position).getGrade()==3) {
-                tv_level.setText("代理商");
-            }
-        }
+        tv_level.setText(getGradeLabel(articles.get(position).getGrade()));
         holder.getTv_time().setText(date2Str(articles.get(position).getCreateTime(), "yyyy-MM-dd HH:mm"));
         holder.getTv_read_cound().setText("阅读量："+articles.get(position).getReadCount()+"");
         ImageView img_cover = holder.getImg_cover();
@@ -112,6 +108,20 @@
         img_cover.setImageResource(R.drawable.cover);
         mImageLoader.loadImage(articles.get(position).getCover(), img_cover, true);
         return view;
+    }
+
+    /**
+     * Returns the label for grades 1 to 3 from the set picked by the current "is_sxy" value, read
+     * with "0" as the default; only the exact value "1" selects the member set. For example, grade
+     * 2 gives 财商顾问 when is_sxy is "1" and 渠道商 when it is "0". Any other grade gives an empty
+     * string, so a recycled row does not keep an earlier row's label.
+     */
+    private String getGradeLabel(int grade) {
+        String[] levels = "1".equals(sp.getString("is_sxy", "0")) ? MEMBER_LEVELS : NORMAL_LEVELS;
+        if (grade < 1 || grade > levels.length) {
+            return "";
+        }
+        return levels[grade - 1];
     }
 
     /**
